The filter test for the v2022_2_1 LoadExcelInputUnion and LoadExcelInputUnionAnalysis entries is written out twice, each time buried inside one very long constructor call. The two copies must always agree, yet nothing ties them together: a condition added to one and forgotten in the other would make the two node types migrate by different rules without any complaint. Rework these registrations so that the rule is stated and explained once and applies to both, and so that the migrator arguments can be read at a glance. Registered versions, their order and every migration outcome must stay as they are.

The two v2022_2_1 registrations each build a VersionChangeNodeMigrator from three things: the v1 class, the v2022_2_1 class, and a lambda that tests the node. The lambdas are the same character for character. Each casts the node to LoadFileInputUnion to check the input file filters, then casts it to LoadExcelInputUnion to check the input sheet filters, and joins the two with &&. Everything sits on one line with fully qualified names, so the only part that carries a decision is the hardest part to find. The explanation is split as well: the truth table is in the comment above the plain union, while the warning about casts is above the Analysis entry.

What worries me is drift rather than a wrong answer today. The Analysis entry is meant to follow the same pattern as the plain one, but that holds only because someone copied the text correctly. If a later change adds a third condition to the rule, it has to land in both lambdas, and a miss compiles cleanly. The two node types would then be judged differently, probably showing up only when somebody converts a document between versions. So I want one private method, hasNoInputFilters, to own the rule, with both entries referring to it.

I considered going further and folding the whole registration into a helper that takes a name, a pair of classes and a version. That would remove more repetition, but such a helper has to declare types for the class arguments and the migrator, and I would have to check the bounds the constructors put on them; a loose Class parameter may well not be accepted. It would also hide which class goes with which release, and that is the thing a reader comes here for. Keeping the constructor calls explicit and putting each migrator argument on its own line gives most of the readability with none of that risk.

The method takes Object. The lambda parameter's type is never spelled out in these registrations, and the method's first act is a cast anyway, so Object accepts whatever the migrator passes and a method reference fits where the lambda stood. I keep both casts exactly as they are instead of reading both lists through LoadExcelInputUnion. The Excel type very probably extends the file type, since both casts are applied to the same node, but the rewrite gains nothing by depending on that.

Evaluation order deserves care. Take a node whose file filters are null and whose sheet filters hold one entry. Under the present lambda the first isEmpty gives true, the second gives false, and the result is false; in the new method the first check does not return early, and the second return yields false. Now take a node with one file filter and an empty sheet list. Today && stops at the first operand, so the result is false and the second cast is never made; the new method returns false from its if statement, also before that cast. With both lists null or empty, both forms give true.

Failures stay the same too. A node that is not a v2022_2_1 LoadFileInputUnion still throws ClassCastException at the first cast, and one that is not a LoadExcelInputUnion throws at the second cast if it gets that far. That requirement now belongs with the method, because it binds both entries, and the Analysis comment needs only a short reminder. The opening file comment should also say that the newer entries share a single test. MigratorManagerRegistry creates this manager with its no-argument constructor, which is untouched.

A test should pin the rule through the registered migrators for both node types: no filters, only a file filter, only a sheet filter, and both. The sheet-only case matters most, because it is the one that fails if somebody drops the second half. Running the same four cases against the Analysis type also confirms that it satisfies both casts. Checking that the entity names come out in their present order would guard the registration itself.

@@ -1,9 +1,10 @@
 /*
  * Registers LoadExcelInputUnion and LoadExcelInputUnionAnalysis. Each has a v1 entry from
  * MAESTRO_2018_1_1 using FirstVersionNodeMigrator and a v2022_2_1 entry from MAESTRO_2022_2_1
- * using a VersionChangeNodeMigrator from the v1 class. The newer entries carry a test that looks
- * at both file and sheet filters. Everything is built once in the static initialiser and returned
- * as one unmodifiable list.
+ * using a VersionChangeNodeMigrator from the v1 class. The newer entries share one test,
+ * hasNoInputFilters, that looks at both file and sheet filters, so the two node types are always
+ * judged by the same rule. Everything is built once in the static initialiser and returned as one
+ * unmodifiable list.
  */
 package com.vallalor.loom.doc.versioning.migrator;
 
@@ -27,22 +28,25 @@
         entities.add(new NodeDocumentFeatureEntity("node.v1.LoadExcelInputUnion", FEATURE_GROUP, com.vallalor.loom.doc.fileformat.v1.LoadExcelInputUnion.class,
             MaestroReleasedVersions.MAESTRO_2018_1_1, new FirstVersionNodeMigrator(com.vallalor.loom.doc.fileformat.v1.LoadExcelInputUnion.class),
             DocumentFeatureMessages.getBaseMessages("node.v1.LoadExcelInputUnion")));
-        // The test holds only when input file filters and input sheet filters are both null or
-        // empty; with no file filters but one sheet filter it is false. The && stops after a
-        // non-empty file filter list, so the second cast is then not made.
+        // The filter rule itself is stated once, at hasNoInputFilters.
         entities.add(new NodeDocumentFeatureEntity("node.v2022_2_1.LoadExcelInputUnion", FEATURE_GROUP, com.vallalor.loom.doc.fileformat.v2022_2_1.LoadExcelInputUnion.class,
-            MaestroReleasedVersions.MAESTRO_2022_2_1, new VersionChangeNodeMigrator(com.vallalor.loom.doc.fileformat.v1.LoadExcelInputUnion.class, com.vallalor.loom.doc.fileformat.v2022_2_1.LoadExcelInputUnion.class, node -> isEmpty(((com.vallalor.loom.doc.fileformat.v2022_2_1.LoadFileInputUnion<?>) node).getInputFileFilters()) && isEmpty(((com.vallalor.loom.doc.fileformat.v2022_2_1.LoadExcelInputUnion<?>) node).getInputSheetFilters())),
+            MaestroReleasedVersions.MAESTRO_2022_2_1, new VersionChangeNodeMigrator(
+                com.vallalor.loom.doc.fileformat.v1.LoadExcelInputUnion.class,
+                com.vallalor.loom.doc.fileformat.v2022_2_1.LoadExcelInputUnion.class,
+                LoadExcelInputUnionMigratorManager::hasNoInputFilters),
             DocumentFeatureMessages.getBaseMessages("node.v2022_2_1.LoadExcelInputUnion")));
         // The Analysis type repeats the pattern, its v1 entry placed before the v2022_2_1 entry
         // that migrates from it.
         entities.add(new NodeDocumentFeatureEntity("node.v1.LoadExcelInputUnionAnalysis", FEATURE_GROUP, com.vallalor.loom.doc.fileformat.v1.LoadExcelInputUnionAnalysis.class,
             MaestroReleasedVersions.MAESTRO_2018_1_1, new FirstVersionNodeMigrator(com.vallalor.loom.doc.fileformat.v1.LoadExcelInputUnionAnalysis.class),
             DocumentFeatureMessages.getBaseMessages("node.v1.LoadExcelInputUnionAnalysis")));
-        // Both casts apply to the Analysis node as well, so v2022_2_1.LoadExcelInputUnionAnalysis
-        // must be a LoadFileInputUnion and a LoadExcelInputUnion, or the test throws
-        // ClassCastException.
+        // The Analysis node is put to the same test as the plain union, so it has to meet the
+        // type requirements given at hasNoInputFilters.
         entities.add(new NodeDocumentFeatureEntity("node.v2022_2_1.LoadExcelInputUnionAnalysis", FEATURE_GROUP, com.vallalor.loom.doc.fileformat.v2022_2_1.LoadExcelInputUnionAnalysis.class,
-            MaestroReleasedVersions.MAESTRO_2022_2_1, new VersionChangeNodeMigrator(com.vallalor.loom.doc.fileformat.v1.LoadExcelInputUnionAnalysis.class, com.vallalor.loom.doc.fileformat.v2022_2_1.LoadExcelInputUnionAnalysis.class, node -> isEmpty(((com.vallalor.loom.doc.fileformat.v2022_2_1.LoadFileInputUnion<?>) node).getInputFileFilters()) && isEmpty(((com.vallalor.loom.doc.fileformat.v2022_2_1.LoadExcelInputUnion<?>) node).getInputSheetFilters())),
+            MaestroReleasedVersions.MAESTRO_2022_2_1, new VersionChangeNodeMigrator(
+                com.vallalor.loom.doc.fileformat.v1.LoadExcelInputUnionAnalysis.class,
+                com.vallalor.loom.doc.fileformat.v2022_2_1.LoadExcelInputUnionAnalysis.class,
+                LoadExcelInputUnionMigratorManager::hasNoInputFilters),
             DocumentFeatureMessages.getBaseMessages("node.v2022_2_1.LoadExcelInputUnionAnalysis")));
         documentFeatureEntities = Collections.unmodifiableList(entities);
     }
@@ -58,6 +62,19 @@
     }
 
     /**
+     * The test shared by both v2022_2_1 entries. It holds only when input file filters and input
+     * sheet filters are both null or empty; with no file filters but one sheet filter it is false.
+     * The node must be a v2022_2_1 LoadFileInputUnion and, unless a file filter has already
+     * settled the answer, a v2022_2_1 LoadExcelInputUnion, or a ClassCastException is thrown.
+     */
+    private static boolean hasNoInputFilters(Object node) {
+        if (!isEmpty(((com.vallalor.loom.doc.fileformat.v2022_2_1.LoadFileInputUnion<?>) node).getInputFileFilters())) {
+            return false;
+        }
+        return isEmpty(((com.vallalor.loom.doc.fileformat.v2022_2_1.LoadExcelInputUnion<?>) node).getInputSheetFilters());
+    }
+
+    /**
      * Null and empty are treated alike, so a filter list left unset does not make the test fail.
      */
     private static boolean isEmpty(java.util.Collection<?> collection) {
